The SMS code screen has a resend-code button, a back arrow and a login button, and the activity has click handling for all three. Nothing in the activity registers that handling, though, so the screen cannot request a new code when the first one never arrives or has expired. Users should be able to ask for a fresh code from this screen once the countdown has run out. Resending should start the wait again and clear the digits already typed. While a login is in progress it should do nothing. Back and login taps should also work.

The activity implements View.OnClickListener, and its onClick already covers three ids: R.id.iv_goBack hides the keyboard and finishes, R.id.btn_getSmsVerifyCode calls getSmsAuthCode, and R.id.btn_login hides the keyboard and calls login(). No code registers the activity as a click listener on any view. initBindEvent, which processIntentData calls after initView and initData, has an empty body. Unless the layout happens to route clicks here itself, which I would still have to check, a tap on any of these three views never reaches onClick. That matters most for the resend button. initView starts the countdown on open, and the comment there says no code request is sent at that point, so getSmsAuthCode is the only path in this screen that asks the presenter for a new code. Today it is unreachable.

getSmsAuthCode itself is mostly fine. It checks countDownButton.isFinish(), starts the countdown and calls loginPresenter.getVerificationCode(mCurrentPhoneNum, SmsValicodeRequest.SMS_TYPE_LOGIN). If the countdown is still running it only logs "countDown is not finish, so please wait". I keep that gate and the log text exactly as they are. The countdown is what stops repeated requests, and the sent number stays the space-free mCurrentPhoneNum.

Three behaviours are missing around a resend. First, a request can go out while a login is already running. isInLogging is set at the end of login() and cleared in onLoginSucceed and onLoginFailed. Asking for a new code while the old one is being checked makes no sense, and a success could invalidate the code mid-flight. So getSmsAuthCode returns early when isInLogging is true, and it logs that the request was ignored, the same way the countdown branch logs.

Second, stale digits stay in the input. If the user typed "12" from an old code and then asks for a new one, those two digits sit in front of whatever they type next. After a resend, the VerificationCodeView is cleared with clearInputContent, the call onLoginFailed already uses for the same purpose, and the bar is reset with setLoginBarStatus(false, true), the idle state. clearInputContent probably fires the deleteContent callback, which would set the same state anyway. I set it explicitly so the result does not depend on that.

Third, focus. After clearing, the user should be able to type the new code straight away. The focus-and-keyboard code lives inline in onResume: it makes the EditText focusable, requests focus, and posts AppUtils.showKeyboard through mHandler with a 300 ms delay. I move that block into a private method and call it from onResume and from the resend path. That way there are not two copies that could drift apart. onResume behaves exactly as before, and the comment about onPause removing the pending runnable moves with the method. The resend path runs inside onClick on the UI thread, so posting to mHandler there is safe.

For the wiring, initBindEvent is the obvious home. It already exists for this purpose and already runs on every processIntentData call. I do not know whether every layout variant has an R.id.iv_goBack view. onClick naming the id only proves the id exists somewhere in the resources. So I look each view up with findViewById into a plain View and attach the listener only when the result is not null. A small helper that takes the id keeps initBindEvent to three readable calls. I use plain View rather than casting to CountDownButton or Button because setOnClickListener is all that is needed.

Re-running after onNewIntent is harmless. setOnClickListener replaces the previous listener rather than adding a second one, so a new intent does not double-fire anything. The resend path also picks up the current presenter and mCurrentPhoneNum, because it reads the fields at tap time.

Once the login button is wired, its case in onClick needs a guard. As written it calls login() unconditionally. Normally the button is disabled whenever the code is incomplete, and hidden behind the progress bar while logging in, but an explicit check is cheap and matches the input callbacks. I read getInputContent and break out of the case when isInLogging is true, when the content is empty, or when its length is not LENGTH_SMS_VERIFICATION_CODE. Otherwise it hides the keyboard and calls login() as before. This reuses the same comparison that inputComplete and deleteContent already make, so the button and the auto-login agree on what a complete code is.

The back-arrow case needs no change. It already hides the keyboard and finishes, and that is what the wiring now exposes. I leave the result untouched, so the caller sees the default cancelled result, as with the system back key.

Here is one example. The countdown has finished, the user has typed "12", and the number passed in was "138 0000 1111". Today, tapping resend probably does nothing. With the change, the countdown restarts, the input is cleared, the login button is shown disabled, focus returns to the code field with the keyboard following 300 ms later, and getVerificationCode runs with "13800001111" and SMS_TYPE_LOGIN. The existing success or failure toast then follows from the presenter callback.

A second example: the same tap while a login is in progress does nothing except log. A tap while the countdown is still running takes the existing else branch and logs "countDown is not finish, so please wait", as before.

I considered also cancelling the countdown in getVerificationCodeFailed so the user could retry at once. I do not know that cancel() returns isFinish() to true. If it does not, the button could be locked for good, so I leave failure handling alone. I also do not change the countdown start in initView. The screen is presumably opened right after a code was sent, so the initial wait is still wanted.

The comments need updating. The class header gains a sentence saying that the three controls are wired and what a resend does. The isInLogging javadoc now says the flag also blocks resends and login taps. The getSmsAuthCode comment mentions the login guard and the clearing.

A test should pin down that a resend with the countdown idle calls the presenter once with the space-free number and leaves the input empty. It should check that a second tap during the countdown does not call the presenter again, and that a tap while isInLogging is set does not call it at all. It should also check that tapping login with three digits does not start a login, and that tapping back finishes the activity.

@@ -6,7 +6,9 @@
  * login(), which swaps the button for a progress bar and sets isInLogging so that input callbacks
  * are ignored until a success or failure callback clears it. Presenter callbacks switch to the UI
  * thread. On success the user goes to registration, family creation or the main screen, and the
- * result of the first two is passed on to this screen's caller.
+ * result of the first two is passed on to this screen's caller. The back arrow, the login button
+ * and the resend button are bound to onClick; a resend asks for a new code only while the
+ * countdown is idle and no login is running, and it clears the digits typed so far.
  */
 package com.evrelin.homebox.login.phone.view;
 
@@ -75,7 +77,8 @@
 	private final int LENGTH_SMS_VERIFICATION_CODE = 4;
 	/**
 	 * True from login() until onLoginSucceed or onLoginFailed; while it is set, the input
-	 * callbacks return early, so a single code cannot start a second login.
+	 * callbacks return early, so a single code cannot start a second login. Taps on the login and
+	 * resend buttons are ignored while it is set as well.
 	 */
 	private boolean isInLogging = false;
 
@@ -102,8 +105,16 @@
 	protected void onResume() {
 		super.onResume();
 		initImmersionBarStatus();
-		// Focus is requested on every resume, and the keyboard is shown 300 ms later through
-		// mHandler; onPause removes that pending runnable if the screen is paused first.
+		// Focus is requested on every resume.
+		focusCodeInput();
+	}
+
+	/**
+	 * Focuses the code input; the keyboard is shown 300 ms later through mHandler, and onPause
+	 * removes that pending runnable if the screen is paused first. Used on resume and after a new
+	 * code is requested.
+	 */
+	private void focusCodeInput() {
 		if(smsCodeInputView.getEditText() != null){
 			smsCodeInputView.getEditText().setFocusable(true);
 			smsCodeInputView.getEditText().setFocusableInTouchMode(true);
@@ -255,7 +266,22 @@
 	 * 初始化事件绑定
 	 */
 	private void initBindEvent() {
-
+		// setOnClickListener replaces any earlier listener, so rerunning this for a new intent
+		// does not bind twice.
+		bindClick(R.id.iv_goBack);
+		bindClick(R.id.btn_getSmsVerifyCode);
+		bindClick(R.id.btn_login);
+	}
+
+	/**
+	 * 绑定点击事件到 onClick
+	 * @param viewId - 控件 id，布局中不存在时忽略
+	 */
+	private void bindClick(int viewId) {
+		View view = findViewById(viewId);
+		if(view != null){
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -296,10 +322,20 @@
 
 	/** 获取短信验证码*/
 	private void getSmsAuthCode(){
+		// No new code is requested while a login with the current one is still running.
+		if(isInLogging){
+			LogUtil.i("login is in progress, so resend is ignored");
+			return;
+		}
+
 		// A new code is requested only when the countdown is idle; starting the countdown first
-		// blocks repeat requests while it runs.
+		// blocks repeat requests while it runs. Digits typed for the old code are cleared and the
+		// input is focused again for the new one.
 		if(countDownButton.isFinish()){
 			countDownButton.start();
+			smsCodeInputView.clearInputContent();
+			setLoginBarStatus(false, true);
+			focusCodeInput();
 			loginPresenter.getVerificationCode(mCurrentPhoneNum, SmsValicodeRequest.SMS_TYPE_LOGIN);
 		}else{
 			LogUtil.i("countDown is not finish, so please wait");
@@ -386,6 +422,11 @@
 				break;
 			}
 			case R.id.btn_login: {
+				// A tap logs in only with a complete code and never while a login is running.
+				String inputCode = smsCodeInputView.getInputContent();
+				if(isInLogging || TextUtils.isEmpty(inputCode) || inputCode.length() != LENGTH_SMS_VERIFICATION_CODE){
+					break;
+				}
 				AppUtils.hideKeyboard(this);
 				login();
 				break;
